On a board with several long groups, the table always lists every item of every displayed group, so reaching a lower group means scrolling past everything above it. Users should be able to collapse a group down to its header and its add-item row, and expand it again. The screen needs to know which groups are collapsed so it can mark them. A search must still show matches inside collapsed groups, and collapsing does nothing while a search is active. Adding an item to a collapsed group should expand that group, so the new item is visible.

The table is rebuilt group by group, and for each group the loop over `filteredSortedItems` produces one sticky name cell and one row for every item. Nothing sits between that list and the loop, so a displayed group always appears at full length. The view model also holds no state that could say otherwise: next to `restorePosition` there is the search state and little else. That is the gap. The only ways to shorten the table are to search or to filter, and both change which items count, not merely how much of a group is on screen.

I want to keep the set of collapsed group ids in the view model and expose it as a read-only `StateFlow`, in the same private and public pairing that `_searchViewStateFlow` and `searchViewState` already use. The fragment can then draw an open or closed marker on the header without guessing from the rows. The field has to be declared above the `init` block, because `init` starts observing the board, and a board that is already available could be adapted while the constructor is still running.

The alternative is to let the screen hide rows itself. I reject it because the sticky column and the table rows are built in step, one sticky entry per row, and a screen that drops rows would have to drop the matching sticky entries too. If the loop simply runs over fewer items, both lists shrink together and the pairing holds without extra care. The comment describing that pairing says each group adds one entry per item, which stops being accurate, so it needs to mention collapsed groups.

Inside the loop I introduce `shownItems`, which is empty when the query is empty and the group id is in the collapsed set, and is `filteredSortedItems` otherwise. I leave `filteredSortedItems` itself alone on purpose. Whatever decides whether a group is displayed at all probably looks at that list, and a collapsed group must not be mistaken for one whose items were all filtered out. The header stays because it is where the user expands the group again, and the add-item row stays as well.

Take group 7 with two items, "Draft" and "Review", and no search. At present the loop runs twice, so the group contributes a header, two item rows and the add-item row, four in all. Once 7 is in the collapsed set, `shownItems` is empty, the loop runs zero times, and the group contributes two rows. With the query "draft" the collapsed set is ignored, and the loop covers whatever items the search kept, exactly as it does today.

Search deserves its own rule. Someone who types a query wants the matches, and a header hiding them would look like a failed search. So a non-empty query shows the items even in collapsed groups, and the earlier layout returns when the query is cleared. It follows that toggling during a search would have no visible effect and would then surprise the user afterwards, so `toggleGroupCollapsed` returns early in that case. That also keeps the saved scroll position meaningful, since a toggle cannot change the layout it was recorded against.

Creating an item is the other awkward case. The fragment calls `createNewItem` with a group id and a title, and the table probably scrolls to the new item when the refreshed board arrives. If the group were still collapsed, there would be no row to scroll to. I therefore expand the group before the request goes out rather than on success, because the board could be refreshed before the success branch runs. The check sits after the -1 id has been resolved, so the fallback group is covered too. If the request fails, the group is simply left expanded, which is harmless.

Both paths go through one small private helper that stores the new set and rebuilds the rows from the board already held, using the saved query as a string. Rebuilding at once matters for `createNewItem` too: otherwise the set would say expanded while the rows still looked collapsed until the next board arrived. When no board has loaded yet, only the set changes, and the first build picks it up.

Existing callers see no difference until something is collapsed, because the set starts empty and `shownItems` is then the same list the loop uses now. The fragment still needs a tap on the group header that calls the toggle, and that is separate work. The collapsed set lives only as long as the view model. Ids of deleted groups may linger in it, but they match nothing.

A test should check that collapsing a group leaves its header and add-item row in both lists, with the lists still equal in length, and that a second toggle brings the items back. It should also check that a query reveals matches in a collapsed group, that a toggle during a search leaves the set untouched, and that `createNewItem` on a collapsed group removes its id from the set and restores its item rows.

@@ -55,6 +55,7 @@
  * @property boardWithExcludedItems The Board data.
  * @property stateFlow The Error State of the current ViewModel.
  * @property restorePosition The position to restore for the table after unfiltering the data.
+ * @property collapsedGroupIds The ids of the groups whose items are hidden while no search is active.
  *
  * @param savedStateHandle Automatic param to get the workspaceId, boardId, and boardViewId of the current Board.
  * @param boardRepository The repository that provides the Board data.
@@ -82,6 +83,9 @@
     val searchViewState = _searchViewStateFlow.asStateFlow()
 
     private var restorePosition = -1
+
+    private val _collapsedGroupIds = MutableStateFlow<Set<Long>>(emptySet())
+    val collapsedGroupIds: StateFlow<Set<Long>> = _collapsedGroupIds.asStateFlow()
 
     init {
         observeBoardFlow()
@@ -150,6 +154,11 @@
                 groupId = (sortedGroupFlow.firstOrNull())?.id?.toLong() ?: -1
 
             }
+        }
+        // A collapsed group is expanded before the item is created, so that the new item has a row
+        // as soon as the refreshed board arrives.
+        if (groupId in _collapsedGroupIds.value) {
+            updateCollapsedGroups(_collapsedGroupIds.value - groupId)
         }
         if (groupId != -1L) {
             viewModelScope.launch {
@@ -226,6 +235,35 @@
         }
     }
 
+    /**
+     * Collapses the group [groupId] to its header and add-item row, or expands it when it is
+     * already collapsed.
+     *
+     * A search shows the matching items of collapsed groups too, so while one is active the call
+     * does nothing.
+     */
+    fun toggleGroupCollapsed(groupId: Long) {
+        if (searchViewState.value.query.isNotEmpty()) {
+            return
+        }
+        val collapsedIds = _collapsedGroupIds.value
+        updateCollapsedGroups(
+            if (groupId in collapsedIds) collapsedIds - groupId else collapsedIds + groupId
+        )
+    }
+
+    /**
+     * Stores the new set of collapsed groups and rebuilds the rows from the board already loaded
+     * @param groupIds The ids of all the groups that are collapsed from now on
+     */
+    private fun updateCollapsedGroups(groupIds: Set<Long>) {
+        _collapsedGroupIds.value = groupIds
+        // Without loaded board data only the set changes, and the first rebuild applies it.
+        boardWithExcludedItems?.let {
+            adaptBoardForTableViewV3(it, searchViewState.value.query.toString())
+        }
+    }
+
     fun searchBoard(query: String, scrollPosition: Int) {
         // The scroll position is saved only on the first typed character, when the query goes from
         // empty to one character. It is the position the table returns to once the search is
@@ -370,7 +408,14 @@
                     )
                 )
 
-                filteredSortedItems.forEach { item ->
+                // A collapsed group keeps its header and add-item row but shows no items. A search
+                // ignores the collapsed state, so that no match stays hidden.
+                val isCollapsed =
+                    query.isEmpty() && itemGroup.id.toLong() in _collapsedGroupIds.value
+                val shownItems: List<TaskItem> =
+                    if (isCollapsed) emptyList() else filteredSortedItems
+
+                shownItems.forEach { item ->
 
                     val itemRowItems = mutableListOf<TableItem>()
                     itemRowItems.add(TableItem.EmptyItem)
@@ -429,7 +474,8 @@
         }
 
         // The sticky column and tableRows are built in step, one sticky entry for each row. Every
-        // group adds a header, one entry per item and an add-item entry.
+        // group adds a header, one entry per item shown and an add-item entry. A collapsed group
+        // shows no items, so it adds only the header and the add-item entry.
         _newTableRowsFlow.update {
             TableViewData(
                 stickyColumnItems = stickyColumnItems,
